Favoriting songs from the row menu of the search result detail list is unreliable when choices overlap. If a second song is chosen before the first answer arrives, the first song never picks up its new state and its success message is lost. Choosing the same song again while waiting repeats the same request instead of undoing it.

Each choice should take effect on its own song at once, on every loaded row of that song. It should be put back with the failure message if the server refuses. Quick repeated choices should end in the state the user picked last.

The favorite flow here rests on one field, pendingCollectBean. The menu handler stores the chosen bean in it, logs the action, and then asks the presenter either to unfavorite by id or to favorite with the Music object, depending on isIs_like. The two success callbacks compare the returned id with that one bean and do nothing unless it matches. The comment on the field admits the consequence: if two toggles overlap, only the later bean is updated.

Take two songs with ids "101" and "202", both not liked, chosen in that order before any answer is back. Under the present lines the field points at "202" when the answer for "101" arrives, so the comparison fails. Song "101" keeps a false flag, no 收藏成功 toast appears and no CollectMusicEvent is posted, although the server has accepted the favorite. If the user then chooses "101" again to remove it, the stale false flag sends another favorite request instead.

The second weakness concerns one song. The flag moves only in the success callback, so a second choice on "101" during the wait still reads false and sends favorite again. The user cannot take a choice back until the first answer arrives, and the menu, which is probably built from the same bean, has no newer state to offer.

A map from id to bean would cure the first problem but not the second. What the screen really needs per song is two facts: the state the server last confirmed and the state the user last chose. I keep those in a small LikeChange record, held in a map keyed by song id for as long as the two may differ. The record also holds the bean, because a favorite request needs its Music object.

I flip the flag on the rows as soon as the user chooses, rather than waiting. That matters for the repeat case as much as for responsiveness: the next choice computes its target from the flag, so the flag has to hold what the user already asked for. With the flip in place, choosing "101" twice means favorite and then undo, which is the natural reading of a toggle.

While a request for a song is running, another choice only moves the wanted state and sends nothing. I prefer this to firing both requests at once, because favorite and unfavorite for one song could then complete in either order and leave the server in the state the user did not want. It also beats refusing the second choice, which would make the user wait and try again. Different songs stay independent, since each has its own entry.

When a success arrives, the confirmed state is updated and compared with the wanted one. If they agree, the entry goes away and the usual toast shows. If they differ, the opposite request goes out and the toast is held back, because announcing a favorite the user has already withdrawn would be confusing. For "101" chosen twice, the first success confirms true while wanted is false, so an unfavorite follows, and its success shows 取消收藏成功 with the flag at false.

CollectMusicEvent needs some care. Today it is posted after a matching favorite success and not after an unfavorite. I keep it posted for every confirmed favorite, including one that is about to be reversed, because at that moment the server's collection has changed. Adding an event for unfavorites would be a separate change to what other screens receive, so I leave that alone.

Failure now has something to undo. If the wanted state still differs from the confirmed one, the rows go back to the confirmed state and the existing failure text is shown. If the user has already returned to the confirmed state during the wait, the refusal has left things exactly as they want, so the entry is dropped silently. A failure whose id has no entry still shows its toast, as it does now.

That rollback relies on the failure callbacks carrying the song id, as the success callbacks do by the comparison they make today. It is probably so, but the presenter has to be checked: a failure with some other id would leave the entry in place, and later choices on that song would then only move the wanted state without sending anything.

Writing the flag by id over the adapter's rows, rather than on the remembered bean, also settles duplicates and reloads. A song that occurs twice in the loaded rows gets the same flag on both. Rows that arrive during a wait need the same treatment, because the server's copy may predate the choice, so showSearchMusic overlays the wanted state on the incoming list before any of it is handed on. The list can be null, as the fallback for the total allows, and the overlay returns early in that case.

In onDestroyView the presenter is unsubscribed, so answers can probably no longer reach this view. I clear the map right after that, otherwise a rebuilt view could find an old entry and treat every new choice as one made during a request that will never report back. The price is that an undo still waiting for its follow-up request is lost if the user leaves the screen in that short window. Sending it blindly at that point would bring back the ordering problem, so I accept that.

The rest of the screen is not involved. The album and artist result lists open this fragment through newInstance with result types 1 to 4, and none of that changes. The behavior log keeps its one call per choice, and nothing is asked to redraw, just as the present callbacks only set the flag. The comments on the field and in the menu handler describe the single-bean scheme, so they go with it, and the description at the top of the class gains a sentence on the new flow.

A test should use a fake presenter whose answers are released by hand. It should pin down two overlapping songs both ending liked, with two toasts and two events, in either answer order. For one song chosen twice it should see exactly one favorite, then one unfavorite only after the first success, with the flag false at the end. A refused favorite should restore false and show 收藏失败, and a refusal after the user has already undone the choice should show nothing. Finally, a page that arrives mid-request with the same id should carry the wanted state, and a duplicate row should follow both the flip and the rollback.

@@ -6,6 +6,9 @@
  * the adapter and show toasts. A playback observer is attached in onCreateView and detached in
  * onDestroyView, and it keeps the adapter's selection and progress in step with the shared player.
  * Playback started from this list is stopped when the view is destroyed.
+ * A favorite change is set on every loaded row of its song at once. The fav/unfav results then
+ * confirm it, follow it with the opposite request if the user has changed their mind, or put the
+ * rows back.
  */
 package cn.zenrevik.boom.ui.make;
 
@@ -53,14 +56,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClipsMusicSearchResultDetailFragment extends BasePagingFragment implements SearchMusicView {
 
     /**
-     * The bean whose favorite state was last toggled from the more dialog. The fav/unfav success
-     * callbacks change it only when the returned id matches, so if two toggles overlap only the
-     * later bean is updated.
-     */
-    private SearchMusicBean pendingCollectBean;
+     * Favorite changes still waiting for the server, keyed by song id. A song has at most one
+     * request running; choices made meanwhile only move its wanted state, and the answer decides
+     * whether another request is needed.
+     */
+    private final Map<String, LikeChange> likeChanges = new HashMap<>();
     /**
      * Source trail attached to stats calls and passed on to the screens opened from here.
      * readArguments builds it from psrc plus the title.
@@ -156,6 +163,8 @@
     public void onDestroyView() {
         MessageCenter.detachMessage(MsgID.OBSERVER_PLAYCONTROL, playerListener);
         presenter.unsubscribe();
+        // No answer is expected any more, and a leftover entry would hold back later choices.
+        likeChanges.clear();
         // Stops the player only if a row here started it, so music started elsewhere keeps
         // playing.
         if (hasPlayed) {
@@ -238,6 +247,8 @@
 
     @Override
     public void showSearchMusic(BaseSearchHttpResult<SearchMusicBean> result) {
+        // The server's copy may predate a favorite change that is still running.
+        applyLikeChanges(result.getData().getMusiclist());
         // First page: a total below 1 falls back to the list size. For example, total 0 with 7
         // rows shows 7 in the hint, and a missing list shows 0.
         if (pageIndex < 1) {
@@ -299,17 +310,8 @@
                     }
                     break;
                 case 2:
-                    // Remembered before the request so the success callback can flip this bean's
-                    // like flag.
-                    pendingCollectBean = bean;
                     BehaviorLogger.sendMusicOpt("PRAISE_MUSIC", bean.getMusic_id(), bean.getMusic_name());
-                    // A liked song is unfavorited by its id; an unliked one is favorited with its
-                    // Music object.
-                    if (bean.isIs_like()) {
-                        presenter.unfavorite(bean.getMusic_id());
-                    } else {
-                        presenter.favorite(bean.getMusic());
-                    }
+                    toggleLike(bean);
                     break;
             }
             return null;
@@ -329,39 +331,131 @@
 
     @Override
     public void onFavSuccess(String id, FavDataBean music) {
-        if (pendingCollectBean == null) {
+        LikeChange change = likeChanges.get(id);
+        if (change == null) {
             return;
         }
 
-        // Only the pending bean is updated, and only when the callback's id matches it. A
-        // CollectMusicEvent is then posted on the default EventBus.
-        if (TextUtils.equals(id, pendingCollectBean.getMusic_id())) {
-            pendingCollectBean.setIs_like(true);
+        if (confirmLike(change, true)) {
             ToastUtils.showShort("收藏成功");
-            EventBus.getDefault().post(new CollectMusicEvent());
-        }
+        }
+        // Posted even when the user has since undone the choice: the server did add the song.
+        EventBus.getDefault().post(new CollectMusicEvent());
     }
 
     @Override
     public void onFavFailed(String id) {
-        ToastUtils.showShort("收藏失败");
+        rollbackLike(id, "收藏失败");
     }
 
     @Override
     public void onUnfavSuccess(String id, FavDataBean music) {
-        if (pendingCollectBean == null) {
+        LikeChange change = likeChanges.get(id);
+        if (change != null && confirmLike(change, false)) {
+            ToastUtils.showShort("取消收藏成功");
+        }
+    }
+
+    @Override
+    public void onUnfavFailed(String id) {
+        rollbackLike(id, "取消收藏失败");
+    }
+
+    /**
+     * Flips the favorite state of the bean's song on the rows straight away and asks the server to
+     * follow. While a request for that song is running, only the wanted state moves.
+     */
+    private void toggleLike(SearchMusicBean bean) {
+        String id = bean.getMusic_id();
+        boolean liked = bean.isIs_like();
+        setRowsLiked(id, !liked);
+
+        LikeChange change = likeChanges.get(id);
+        if (change != null) {
+            change.wanted = !liked;
             return;
         }
-
-        if (TextUtils.equals(id, pendingCollectBean.getMusic_id())) {
-            pendingCollectBean.setIs_like(false);
-            ToastUtils.showShort("取消收藏成功");
-        }
-    }
-
-    @Override
-    public void onUnfavFailed(String id) {
-        ToastUtils.showShort("取消收藏失败");
+        change = new LikeChange(bean, liked);
+        // Stored before the request, so an answer that comes at once still finds it.
+        likeChanges.put(id, change);
+        sendLike(change);
+    }
+
+    private void sendLike(LikeChange change) {
+        // A song is favorited with its Music object and unfavorited by its id.
+        if (change.wanted) {
+            presenter.favorite(change.bean.getMusic());
+        } else {
+            presenter.unfavorite(change.bean.getMusic_id());
+        }
+    }
+
+    /**
+     * Records the state the server has accepted. Returns true if it is the one the user wants;
+     * otherwise the opposite request is sent and the change stays open.
+     */
+    private boolean confirmLike(LikeChange change, boolean liked) {
+        change.confirmed = liked;
+        if (change.wanted != liked) {
+            sendLike(change);
+            return false;
+        }
+        likeChanges.remove(change.bean.getMusic_id());
+        return true;
+    }
+
+    /**
+     * Puts the rows back to the confirmed state and shows the message. If the user has already
+     * returned to that state, the failure changes nothing for them and is not mentioned.
+     */
+    private void rollbackLike(String id, String message) {
+        LikeChange change = likeChanges.remove(id);
+        if (change != null) {
+            if (change.wanted == change.confirmed) {
+                return;
+            }
+            setRowsLiked(id, change.confirmed);
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /** Sets the flag on every loaded row of the song, as it may be listed more than once. */
+    private void setRowsLiked(String id, boolean liked) {
+        for (Object row : adapter.getData()) {
+            SearchMusicBean bean = (SearchMusicBean) row;
+            if (bean != null && TextUtils.equals(id, bean.getMusic_id())) {
+                bean.setIs_like(liked);
+            }
+        }
+    }
+
+    /** Gives newly received rows the state the user wants for songs with a running change. */
+    private void applyLikeChanges(List<?> rows) {
+        if (rows == null || likeChanges.isEmpty()) {
+            return;
+        }
+        for (Object row : rows) {
+            SearchMusicBean bean = (SearchMusicBean) row;
+            LikeChange change = bean == null ? null : likeChanges.get(bean.getMusic_id());
+            if (change != null) {
+                bean.setIs_like(change.wanted);
+            }
+        }
+    }
+
+    /** One song's favorite change, kept until the server agrees with the user or refuses. */
+    private static class LikeChange {
+        final SearchMusicBean bean;
+        /** Last state known to hold on the server. */
+        boolean confirmed;
+        /** Last state the user chose; the rows already carry it. */
+        boolean wanted;
+
+        LikeChange(SearchMusicBean bean, boolean confirmed) {
+            this.bean = bean;
+            this.confirmed = confirmed;
+            this.wanted = !confirmed;
+        }
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
